The console test checks that a menu's own column count and bullet image take effect when their override flags are set. It never checks the other half of that rule: a menu whose values are filled in but whose flags are clear must still show the defaults. A regression that ignores the flags would go unnoticed, so the cleared-flag case needs its own check.

The only test in the class builds a "restricted" menu with both override flags set to true, an item column count of 1 and the bullet "dot.gif". It asserts that the deployer sees exactly those values. For the default side it relies on main, which according to its comment overrides nothing, so nothing in it exercises the flags. A menu that carries its own values with the flags cleared is never displayed. If the display code applied the menu's values without looking at the flags, every assertion would still pass, even though the Javadoc of homeMenusAndAdminPages states that the settings override the defaults "only when their override flags are set".

I want a separate test method rather than more lines in the existing one. That method is already long. It also checks a menu count that is sensitive to what exists, and the comment above that count says menus other tests create must already be removed. So the new test creates its own menu, "plain", and removes it in a finally block. That keeps the two-menu count in homeMenusAndAdminPages exact even if an assertion in the new test fails.

For the expected values I use what the file already queries. The column default comes from cc().getControlCenterDefaults(adminCookie, L).getMenuItemColumns(), as the existing test does. For the bullet I don't call a default accessor the file never uses. Instead I take the bullet that the home menu displays, since main overrides nothing and should therefore show the default. The menu sets a column count of the default plus one and a bullet name, "unused.gif", that is unlikely to be the default. Leaking either value would then make an assertion fail rather than pass by coincidence.

Take the example of a default column count of 3. Today no test looks at this case. With the new test, "plain" stores 4 columns and "unused.gif" with both flags false. getDisplayMenu(admin, "plain") must report 3 columns and the same bullet as the home menu. Compare the restricted menu: its flags are true, it stores 1, and it shows 1. Together the two tests pin both branches of the rule.

The menu lists /menu/main as its single item, and only Administrator may read or write it. I also assert that the admin sees one item labelled "Main Menu". That matches the label the existing test expects for the home resource, so the filtered item list is known to be non-empty. It also confirms that the display really came from "plain". No other part of the file needs to change, and no existing assertion is relaxed.

@@ -101,4 +101,41 @@
 			main.getTargetControlDescriptor(), main.getTargetControlDescriptor());
 		cc().removeControlCenterMenu(adminCookie, L, "restricted");
 	}
+
+	/**
+	 * A menu's own column and bullet settings are ignored while their override flags are clear, so
+	 * the menu shows the same defaults as the home menu.
+	 */
+	@Test
+	public void menuSettingsIgnoredWithoutOverride() throws Exception
+	{
+		String admin = session("admin");
+		String adminCookie = cookie("admin");
+		DisplayMenu home = (DisplayMenu) cc().getDisplayState(admin).getObject();
+		int columns = cc().getControlCenterDefaults(adminCookie, L).getMenuItemColumns();
+
+		ControlCenterMenu plain = new ControlCenterMenu();
+		plain.setItems(new String[] { "/menu/main" });
+		plain.setOverrideItemColumns(false);
+		plain.setItemColumns(columns + 1);
+		plain.setOverrideItemBulletImage(false);
+		plain.setItemBulletImage("unused.gif");
+		TargetControlDescriptor tcd = new TargetControlDescriptor("plain", "Plain");
+		tcd.setReadRoles("Administrator");
+		tcd.setWriteRoles("Administrator");
+		cc().createControlCenterMenu(adminCookie, L, "plain", plain, tcd);
+		try
+		{
+			DisplayMenu shown = (DisplayMenu) cc().getDisplayMenu(admin, "plain").getObject();
+			assertEquals(columns, shown.getMenuItemColumns());
+			assertEquals(home.getMenuItemBulletImage(), shown.getMenuItemBulletImage());
+			assertEquals(1, shown.getItems().length);
+			assertEquals("Main Menu", shown.getItems()[0].getLabel());
+		}
+		finally
+		{
+			// Removed even on failure, so the menu count in homeMenusAndAdminPages stays exact.
+			cc().removeControlCenterMenu(adminCookie, L, "plain");
+		}
+	}
 }
